The quick reply dialog mishandles reply data outside its expected range. With more than three replies it still offers adding another, which would never be shown, and an edit request for a missing reply opens an editor with no content. Neither should happen.

The dialog builds rows for indexes 0 to 2 only, so three replies is all it can show. The add button does not follow that limit, because the branch that enables it tests `size != 3`. That is right for 1 and 2, but it also matches every size above 3. The edit collector has a similar gap: `getOrNull(it.second)` returns null for an index past the list, and that null goes straight into `QuickReplyInputDialog.newInstance` together with the index. The user then gets an editor for a reply that does not exist, and saving from it probably targets a position the list does not have.

For the button, I compare with `size < MAX_REPLIES` and use the same constant for the row loop, so the number of rows and the point at which adding stops cannot drift apart. With four replies, the present test `4 != 3` is true and the button is enabled on `colorA576FF`. Under the new test `4 < 3` is false, so it falls to the last branch and is disabled on `colorE6E8EB`. Sizes 1, 2 and 3 keep their current result, and size 0 still closes the dialog.

For the edit request, I return from the collector when there is no content. With two replies and index 2, the lookup gives null and today the editor opens anyway; afterwards nothing opens. Index 1 still opens the editor with the second reply. Replacing null with an empty string would be the smaller change, but it would only hide the problem, since the dialog would still be editing a missing position. I skip the request silently, because a message to the user would need a translated string resource, and there is nothing useful the user could do with it.

The lookup is also null when `quickReplyFlow` has no value or no list yet, so an edit request that arrives that early is dropped too. I accept that, as there is no known reply to edit at that moment. A reply that is an empty string is not null and still opens. Tests should pin the button state for sizes 2, 3 and 4, and check that an edit request opens the editor for the last valid index but not for the one after it.

@@ -35,6 +35,9 @@
 
     companion object {
 
+        // Number of rows the dialog shows, and the reply count at which adding stops.
+        private const val MAX_REPLIES = 3
+
         fun newInstance(): ChatQuickReplyEditDialog {
             return ChatQuickReplyEditDialog()
         }
@@ -61,17 +64,18 @@
                 // from earlier emissions would pile up.
                 viewBinding.linearItem.removeAllViews()
                 // At most three quick replies are shown
-                (0 until 3).forEach { i ->
+                (0 until MAX_REPLIES).forEach { i ->
                     addView(replies.getOrNull(i), i)
                 }
                 // With 0 replies the dialog closes, with 1 or 2 the add button is enabled on
-                // colorA576FF, and with 3 it is disabled on colorE6E8EB.
+                // colorA576FF, and with 3 or more it is disabled on colorE6E8EB, because a
+                // further reply would get no row.
                 val size = replies.size
                 if (size == 0) {
                     if (isAdded && !isDetached) {
                         dismissSafely()
                     }
-                } else if (size != 3) {
+                } else if (size < MAX_REPLIES) {
                     viewBinding.textAdd.isEnabled = true
                     viewBinding.textAdd.applyBackground(25f, R.color.colorA576FF)
                 } else {
@@ -89,8 +93,10 @@
         lifecycleScope.launch {
             vm.showInputDialogFlow.collect {
                 it ?: return@collect
-                // it.second is the reply index; an index past the list yields null content.
+                // it.second is the reply index. If the list holds no reply there, nothing can be
+                // edited, so the request is skipped instead of opening an editor without content.
                 val replayContent = vm.quickReplyFlow.value?.list?.getOrNull(it.second)
+                    ?: return@collect
                 QuickReplyInputDialog.newInstance(replayContent, true, it.second, pageTag)
                     .show(childFragmentManager, "")
             }
